Promoting a player always pays the plot owner exactly twice the checkPayment setting, with no separate control. A server that wants promotions to pay a different amount, or to pay the same as an ordinary check, has to change checkPayment and so change ordinary checks as well. Promotion pay should be configurable on its own. Servers that do not set it should keep today's doubled amount.

The economy block in the promote command pays the owner `plugin.getConfig().getInt("checkPayment") * 2`. That expression is written three times: in the online deposit, in the notice text and in the offline deposit. The promotion amount is therefore tied to the check payment by a fixed factor. The only lever an admin has is checkPayment, which probably also drives the plain check command. Raising or lowering promotion pay on its own is not possible.

I want an optional config key, promotePayment. When the config contains it, its integer value is the amount paid for a promotion. When it is absent, the amount stays at twice checkPayment, so existing configs behave exactly as now. I put the lookup in a small private helper at the end of the class and call it once at the top of the economy block. The result goes into a local that all three uses share, so the deposits and the notice cannot drift apart. I considered reading a multiplier instead of an absolute sum. An absolute amount is simpler to explain, and it matches how checkPayment itself is expressed. I use `contains` rather than comparing `getInt` against a default of 0, because 0 is a meaningful setting: it pays nothing and must not silently fall back to the doubled sum.

Take a config with checkPayment 50 and no promotePayment. Today the online owner gets 100 and the notice "Notice: You received a payment of $100 for a promotion." (with currencySymbol "$"). After the change the helper falls back to 50 * 2, so the deposit and the notice are still 100. Now set promotePayment to 75 with checkPayment still 50. Today the owner would get 100. With the new lines the online owner gets 75 and a notice naming 75, and an offline owner also gets 75, with still no notice. Setting promotePayment to 0 deposits 0 and still sends the notice. That mirrors what happens today when checkPayment is 0, so I add no extra guard.

Some things stay as they are: the check on plugin.runEconomy(), the null checks on target and offlineTargetPlayer, and the couldNotProcessPayment message. The deposit receives an int as before, so the call resolves as it does now. The comment above the online deposit claims the owner is paid twice checkPayment. That is no longer always true, so I rewrite it to describe the fallback and move it next to the new local. No caller changes: the command is still built with `new CMDPromote(false)` and `executeData` keeps its signature and return values.

A test should pin down three cases. With no promotePayment key, the deposit equals twice checkPayment. With promotePayment present, the deposit equals that value, for both an online and an offline owner. With promotePayment at 0, the amount is 0 and not the fallback. The test should also assert that the notice text carries the same number as the deposit.

@@ -142,12 +142,13 @@
 			final World world = senderPlayer.getWorld();
 
 			if (plugin.runEconomy()) {
+				// The owner is paid promotePayment when it is set; otherwise twice the configured
+				// checkPayment, so 50 becomes 100. The notice states the same sum.
+				final int promotePayment = getPromotePayment();
 				if (target != null) { 
-					// The owner is paid twice the configured checkPayment, so 50 becomes 100, and
-					// the notice states the same doubled sum.
-					plugin.eco.depositPlayer(target, plugin.getConfig().getInt("checkPayment") * 2);					
+					plugin.eco.depositPlayer(target, promotePayment);
 					final String checkPayment = ChatColor.GREEN + "Notice: You received a payment of " 
-							+ plugin.getConfig().getString("currencySymbol") + plugin.getConfig().getInt("checkPayment") * 2 + " for a promotion.";
+							+ plugin.getConfig().getString("currencySymbol") + promotePayment + " for a promotion.";
 					target.sendMessage(checkPayment);
 				}
 
@@ -157,8 +158,8 @@
 					}
 
 					else {
-						// An offline owner is paid the same doubled amount but gets no notice.
-						plugin.eco.depositPlayer(offlineTargetPlayer, plugin.getConfig().getInt("checkPayment") * 2);
+						// An offline owner is paid the same amount but gets no notice.
+						plugin.eco.depositPlayer(offlineTargetPlayer, promotePayment);
 					}
 				}
 			}
@@ -255,4 +256,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the amount paid to the owner for a promotion. The promotePayment setting is used
+	 * when the config contains it, even when it is 0; otherwise the owner gets twice the
+	 * configured checkPayment.
+	 */
+	private int getPromotePayment() {
+		if (plugin.getConfig().contains("promotePayment")) {
+			return plugin.getConfig().getInt("promotePayment");
+		}
+		return plugin.getConfig().getInt("checkPayment") * 2;
+	}
+
 }
